The handler for authentication results and navigation directions picks its behaviour from a bare 0, 1 or other number, and nothing at a call site says what that number means. The direction handling is also written out twice, once per login destination, although only the login navigation differs. A fix to the up action or the null check could easily reach one copy and miss the other. Handle directions in one place, and give each of the three modes a readable name that callers can use. Numbers passed today must keep their exact behaviour, including unlisted ones.

The class is one callback object with several behaviours, and switchId decides which one runs. The numbers carry all the meaning: the first constructor assigns a literal 0, invoke tests for 0, and onDirection tests for 1 and treats everything else as a second destination. To learn what a 2 does, I have to read the default branch of onDirection. I know that ScreenLambda passes a bare 1 in one place and a bare 2 in another, so the same puzzle exists at the call sites.

The second problem is the shape of onDirection. It switches on switchId first, and each branch then repeats the whole decision: check the parameter for null, compare with UpDirection, run the callback if they match, otherwise test for OpenLogin and navigate. Four of those five steps are identical in both branches. Only the navigate call differs, and even there both calls read the same resultStringRes from the same OpenLogin.

The cause is that the switch sits too far out. The mode has no influence on whether a direction means up or login, only on where login leads. With the switch at the top, the code suggests a larger difference than there is, and a reader has to compare two blocks to find that out. Anyone adding a third kind of direction would have to remember both copies, and nothing would complain if one were forgotten.

So I turn the nesting inside out. onDirection does the null check once, compares with UpDirection once and tests for OpenLogin once. When it has an OpenLogin, it hands it to a private helper, openLogin, and that helper is the only place on the direction path that looks at switchId. The two navigate calls move there with their arguments as they are, so each destination still has its own route and its own options.

For the numbers I add three public int constants: MODE_AUTH_RESULT is 0, MODE_RESET_PASSWORD_DIRECTION is 1 and MODE_ONBOARDING_DIRECTION is 2. They are compile-time constants, so they work as case labels. They are public because the constructor that takes the int is public too, and a name that only this class could use would leave its callers with the same bare digits. The literal calls keep compiling, and moving them to the names can happen separately.

An enum would be the more obvious Java answer, and I decide against it. switchId is a public int field and the constructor accepts an int, so an enum would either break both or need a second constructor and a mapping from number to mode. That mapping would also have to decide what an unknown number means, which today simply falls into a default branch. Splitting the class into one handler per mode has the same drawback, since code that constructs this type would have to change with it.

I also consider computing the route and the options first and making a single navigate call at the end. That would need local variables for what buildPath, loginRoute$default, popUpToResetPassword and ClearSearch give, and I would be spelling out types that the present code never has to state. Two complete calls in a small switch are easier to read, and they keep each route next to the options that belong to it.

Take a handler with switchId 1 that receives an OpenLogin whose resultStringRes is some value r. Today case 1 navigates with LoginRoute.buildPath(false, r, 1) and popUpToResetPassword. In the new shape, onDirection recognises the OpenLogin, openLogin matches MODE_RESET_PASSWORD_DIRECTION, and the same call goes out with the same three arguments. If that handler receives UpDirection instead, both shapes run onDone once and never reach a navigate call.

Now take switchId 3, a value without a name. At present it lands in the default branch, so an OpenLogin goes to the onboarding login route with r and 1, and with ClearSearch as the options. I keep that on purpose: in openLogin the onboarding label shares its body with default, so 2 and 3 still do the same thing. Throwing on unknown numbers would be stricter, but it would change a result that the current code defines, so I only write the rule down in the comments.

invoke has a smaller version of the same repetition. Its case 1 and its default both cast the argument to Direction, call onDirection and return unit, so the separate case decides nothing. I fold them into default and keep the remark about ClassCastException there, because the cast still behaves that way. The Boolean side exists only once, so it gets nothing but the named label, and its unboxing of the argument stays where it is.

The failure cases need a careful look, since the null check moves. A null argument in a direction mode passes the cast and then fails in checkNotNullParameter with the parameter name "direction"; that holds for every direction mode before and after, and it still happens before onDone or any navigation. A Direction that is neither UpDirection nor an OpenLogin matches neither condition, so it still does nothing. The comments on onDirection and on the second constructor need new wording, because the choice of destination now belongs to the helper and the modes have names.

A test should pin the behaviour per mode and not the structure. For 1, 2 and one unnamed number such as 3, it should send UpDirection and expect one onDone call without navigation, then send an OpenLogin and expect one navigation to the right route with the right options and no onDone call. A null direction should fail in all three. I would also assert that the constants equal 0, 1 and 2, because callers that pass digits depend on exactly those values.

@@ -26,6 +26,18 @@
 
 /** Handles an authentication result (switchId 0) or a navigation direction (any other switchId). */
 public final class AuthResultHandler extends Lambda implements Function1 {
+    /** Takes a Boolean authentication result for the previous back stack entry. */
+    public static final int MODE_AUTH_RESULT = 0;
+
+    /** Takes a Direction. OpenLogin uses LoginRoute and pops up to the reset password screen. */
+    public static final int MODE_RESET_PASSWORD_DIRECTION = 1;
+
+    /**
+     * Takes a Direction. OpenLogin uses the onboarding login route. A switchId without a constant
+     * of its own is handled the same way.
+     */
+    public static final int MODE_ONBOARDING_DIRECTION = 2;
+
     public final int switchId;
     public final NavController navHost;
     public final Function0 onDone;
@@ -36,40 +48,39 @@
      */
     public AuthResultHandler(NavHostController navHostController, Function0 function0) {
         super(1);
-        this.switchId = 0;
+        this.switchId = MODE_AUTH_RESULT;
         this.navHost = navHostController;
         this.onDone = function0;
     }
 
     /**
-     * Only invoke calls this, and only for a switchId other than 0. Value 1 builds the path with
-     * LoginRoute.buildPath and navigates with LoginStateTransform.popUpToResetPassword as the
-     * options. Any other value uses the onboarding login route with MyAccountAction.ClearSearch. A
-     * Direction that is neither UpDirection nor an OpenLogin does nothing.
+     * Only invoke calls this, and only for a switchId other than MODE_AUTH_RESULT. UpDirection runs
+     * onDone and OpenLogin goes to openLogin, whatever the switchId is. A Direction that is neither
+     * of them does nothing.
      */
     public final void onDirection(Direction direction) {
-        UpDirection upDirection = UpDirection.INSTANCE;
-        int i = this.switchId;
-        NavController navHost = this.navHost;
-        Function0 function0 = this.onDone;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(direction, "direction");
-                // UpDirection is a single shared instance, so an equality check against it is
-                // enough to find the up action.
-                if (Intrinsics.areEqual(direction, upDirection)) {
-                    function0.invoke();
-                } else if (direction instanceof OpenLogin) {
-                    navHost.navigate(LoginRoute.buildPath(false, ((OpenLogin) direction).resultStringRes, 1), LoginStateTransform.popUpToResetPassword);
-                }
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        // UpDirection is a single shared instance, so an equality check against it is enough to
+        // find the up action.
+        if (Intrinsics.areEqual(direction, UpDirection.INSTANCE)) {
+            this.onDone.invoke();
+        } else if (direction instanceof OpenLogin) {
+            openLogin((OpenLogin) direction);
+        }
+    }
+
+    /**
+     * Navigates to the login route of the current mode. This is the only part of the direction
+     * handling that depends on the switchId.
+     */
+    private void openLogin(OpenLogin openLogin) {
+        switch (this.switchId) {
+            case MODE_RESET_PASSWORD_DIRECTION:
+                this.navHost.navigate(LoginRoute.buildPath(false, openLogin.resultStringRes, 1), LoginStateTransform.popUpToResetPassword);
                 return;
+            case MODE_ONBOARDING_DIRECTION:
             default:
-                Intrinsics.checkNotNullParameter(direction, "direction");
-                if (Intrinsics.areEqual(direction, upDirection)) {
-                    function0.invoke();
-                } else if (direction instanceof OpenLogin) {
-                    navHost.navigate(app.onboarding.LoginRoute.loginRoute$default(((OpenLogin) direction).resultStringRes, 1), MyAccountAction.ClearSearch);
-                }
+                this.navHost.navigate(app.onboarding.LoginRoute.loginRoute$default(openLogin.resultStringRes, 1), MyAccountAction.ClearSearch);
                 return;
         }
     }
@@ -78,7 +89,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.switchId) {
-            case 0:
+            case MODE_AUTH_RESULT:
                 {
                     // A null argument fails at this unboxing, before anything is stored or onDone
                     // runs.
@@ -99,20 +110,18 @@
                     this.onDone.invoke();
                     return unit;
                 }
-            case 1:
+            default:
                 // The cast throws ClassCastException if the caller passes anything other than a
                 // Direction.
-                onDirection((Direction) obj);
-                return unit;
-            default:
                 onDirection((Direction) obj);
                 return unit;
         }
     }
 
     /**
-     * Builds the direction mode. Passing 0 here would make invoke unbox a Boolean instead of
-     * handling a Direction.
+     * Builds a direction mode, where i is MODE_RESET_PASSWORD_DIRECTION or
+     * MODE_ONBOARDING_DIRECTION. Passing MODE_AUTH_RESULT here would make invoke unbox a Boolean
+     * instead of handling a Direction. Any other value acts like MODE_ONBOARDING_DIRECTION.
      */
     public AuthResultHandler(Function0 function0, NavController navHost, int i) {
         super(1);
